The loan-details screen repeats itself in several places. Every tap on the update view rebuilds the confirmation dialog from scratch. That code first sets a resource message and title, then overwrites both with literal texts. The numeric fields each repeat the same string-joining trick. The saved-coordinate views are filled by identical pairs of calls in two places. A view lookup is also done twice.

I want the screen tidied so each piece is written once. The dialog, the field texts and the update flow must look and behave exactly as they do today.

The update dialog has the most redundancy, so I start there. The activity keeps one AlertDialog.Builder in a field and creates it just before the click listener on tv_update. Each tap calls setMessage with R.string.dialog_message and setTitle with R.string.dialog_title. It then immediately calls setMessage again with "Are you sure you are positioned at your project location", so the resource message never shows. It sets the cancelable flag and the Yes and No buttons, creates the dialog, and calls alert.setTitle("Upadte Location"), which replaces the resource title. The comments in that block say so: the dialog shows only the literal texts.

Everything the tap configures is the same on every tap. The message, title, cancelable flag and both listeners are fixed values, and the Yes listener only calls updategeocoordinate. Nothing depends on state that changes between taps. So I can configure the builder once in onCreate, right where it is created, and the listener can shrink to builder.create().show(). The two resource calls have no visible effect, so I drop them. I set the literal title on the builder instead of on the created dialog. Either way, the dialog carries "Upadte Location" as its title when it is shown. A tap today shows that title, the literal question, and Yes and No buttons, and it cannot be dismissed with back or an outside tap. After the change a tap shows the same dialog. I keep the misspelled title exactly as it is, because changing user-facing text is outside the scope of this work.

An AlertDialog.Builder can be asked for a new dialog many times; each create() builds a fresh dialog from the stored parameters. That is what the current code already relies on, since it calls create() on the same builder for every tap. I keep the field and its name. Its comment currently says each tap sets the message and buttons again, which will be false, so I rewrite it to say the builder is configured once in onCreate and each tap only creates a fresh dialog. The comment about setCancelable(false) moves with the code. The comment about only the Yes path starting the network update stays on the Yes listener.

I considered another option: drop the field and build a local builder inside the click listener. That keeps the per-tap construction the refactor is meant to remove, and it changes a field that other code might conceivably touch. Configuring once and keeping the field is the smaller and more honest simplification.

Second, the view binding at the top of onCreate looks up Beneficiary_loan_Id twice, once after Application_Status_Id and again after Project_Type_Id. Both assignments go to the same field with the same id, so the second is pure repetition. I remove the one that follows Project_Type_Id. The field ends up holding the same view.

Third, fourteen numeric fields are filled as setText("" + getter()), with a comment explaining the reason. A bare int would select TextView's setText(int) resource-id overload, so the value is turned into a string first. I move that idiom and its explanation into a small helper, showNumber(TextView, Object), which does view.setText("" + value). Each call site becomes showNumber(view, loanApplicationPojo.getX()). The string-valued setText calls between them, such as Application_Status_Id, stay where they are, so the order in which the views are filled does not change.

The helper takes Object, so primitive getters are autoboxed. I need the text to be identical, and it is. For an int, "" + 500000 and "" + Integer.valueOf(500000) both give "500000". For a double, concatenating the boxed value calls Double.toString, which is exactly what concatenating the primitive uses, so 10.5 is "10.5" either way. A null reference, if any getter returns a boxed type, gives "null" both before and after. If a getter like getApplication_Number already returns a String, joining it to "" leaves it unchanged in both versions. I do not know the exact return type of every getter, but an Object parameter accepts all of them, so whatever compiles today still compiles.

Fourth, the saved-coordinate views Geo_Longitude_Id and Geo_Latitude_Id are set in two places. In onCreate they get the project address's getGeo_Longitude and getGeo_Latitude. In the success branch of onResponse they get the longitude and latitude strings that were just sent. Both places make the same pair of setText calls on the same two views. I put that pair into showSavedCoordinates(CharSequence, CharSequence). I name its parameters savedLongitude and savedLatitude so they do not shadow the longitude and latitude fields, which would be confusing inside an activity that uses both.

The project-address getters are passed straight to setText today, so they are probably strings. A CharSequence parameter takes them, and it takes the String fields used in onResponse. The anonymous Callback can call the private helper of the enclosing activity directly. The callback runs on the main thread, as the existing comment says, so touching the views from it is as safe as before.

I leave the _AFTER pair alone. Geo_Longitude_Id_AFTER and Geo_Latitude_Id_AFTER are set only once, in the GPS block. Folding them into a four-argument helper would gain nothing and obscure which views hold the saved position and which hold the current one.

I also thought about pulling loanApplicationPojo.getProjectAddress() into a local variable, since it is called seven times. That would mean naming the address type, and I have not confirmed its exact class or package from here. I am not going to guess at an import, so those calls stay as they are.

Edge cases keep their current behaviour. If no position was available, longitude is still null. updategeocoordinate still returns before building the request, and the saved views keep the record's values, because updategeocoordinate reaches showSavedCoordinates only on a successful response. A non-2xx response still shows the empty toast, and a failure is still only logged. If the intent extra is missing, the code still fails the same way at the first getter, because the try/catch and the setText calls after it are unchanged in their order.

Take a record whose project address holds longitude "77.100" and latitude "28.600", opened where the device reports 77.209 and 28.613. Today the plain Geo views show "77.100" and "28.600", and the _AFTER views show "77.209" and "28.613". After a successful update the plain views switch to "77.209" and "28.613". With the new lines each of those views shows the same text at the same moment, now through showSavedCoordinates. A loan amount of 500000 shows "500000" through showNumber, as it did through the inline concatenation.

A test should pin down three things. The update dialog shows the literal title and message and refuses back-key dismissal on a first and a second tap, proving the reused builder still works. The numeric views display the same text for int and double values. A successful response copies the sent coordinates into the saved views, while a failed one leaves them untouched.

@@ -90,8 +90,8 @@
     TextView District_Project_Id;
     TextView State_Project_Id;
     /**
-     * One builder is kept for the activity's life and reused on every tap of the update view. Each
-     * tap sets its message and buttons again before creating a fresh dialog.
+     * One builder is kept for the activity's life. It is configured once in onCreate, and every tap
+     * of the update view only creates a fresh dialog from it.
      */
     AlertDialog.Builder builder;
 
@@ -121,7 +121,6 @@
         Application_Status_Id = (TextView) findViewById(R.id.Application_Status_Id);
         Beneficiary_loan_Id = (TextView) findViewById(R.id.Beneficiary_loan_Id);
         Project_Type_Id = (TextView) findViewById(R.id.Project_Type_Id);
-        Beneficiary_loan_Id = (TextView) findViewById(R.id.Beneficiary_loan_Id);
         Project_Name_Id = (TextView) findViewById(R.id.Project_Name_Id);
         Project_Description_Id = (TextView) findViewById(R.id.Project_Description_Id);
         Loan_Amount_Id = (TextView) findViewById(R.id.Loan_Amount_Id);
@@ -152,38 +151,31 @@
         Geo_Longitude_Id_AFTER=(TextView) findViewById(R.id.Geo_Longitude_Id_AFTER);
         tv_update = (TextView) findViewById(R.id.tv_update);
         imgBack = (ImageView) findViewById(R.id.imgBack);
-        // The builder is created before the listener so that every later tap configures the same
-        // instance.
+        // The builder is configured once here. Every tap of the update view only creates a fresh
+        // dialog from it.
         builder = new AlertDialog.Builder(this);
+        builder.setTitle("Upadte Location")
+                .setMessage("Are you sure you are positioned at your project location")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    // Only the Yes path starts the network update. The request itself runs
+                    // asynchronously inside updategeocoordinate.
+                    public void onClick(DialogInterface dialog, int id) {
+                        updategeocoordinate();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        //  Action for 'NO' Button
+                        dialog.cancel();
+                    }
+                });
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                builder.setMessage(R.string.dialog_message)
-                        .setTitle(R.string.dialog_title);
-                // This setMessage replaces the resource message set on the line above.
-                // alert.setTitle further down likewise replaces the resource title, so the dialog
-                // shows these literal texts.
-                builder.setMessage("Are you sure you are positioned at your project location")
-                        .setCancelable(false)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            // Only the Yes path starts the network update. The request itself runs
-                            // asynchronously inside updategeocoordinate.
-                            public void onClick(DialogInterface dialog, int id) {
-                                updategeocoordinate();
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                //  Action for 'NO' Button
-                                dialog.cancel();
-                            }
-                        });
                 // Because setCancelable(false) was applied, the dialog can only be closed with its
                 // Yes or No buttons, not with the back key or an outside tap.
-                AlertDialog alert = builder.create();
-                //Setting the title manually
-                alert.setTitle("Upadte Location");
-                alert.show();
+                builder.create().show();
             }
         });
         // The back image just finishes this activity and returns to the previous screen.
@@ -206,23 +198,23 @@
         Project_Type_Id.setText(loanApplicationPojo.getProject_Type());
         Project_Name_Id.setText(loanApplicationPojo.getProject_Name());
         Project_Description_Id.setText(loanApplicationPojo.getProject_Description());
-        // Numbers are joined to "" to make them strings first. Passing a bare int to setText would
-        // select TextView's resource-id overload instead of showing the number.
-        Loan_Amount_Id.setText("" + loanApplicationPojo.getLoan_Amount());
-        Application_Number_Id.setText("" + loanApplicationPojo.getApplication_Number());
-        Interest_Rate_Id.setText("" + loanApplicationPojo.getInterest_Rate());
-        Effective_Interest_Rate_Id.setText("" + loanApplicationPojo.getEffective_Interest_Rate());
+        // Numbers go through showNumber so that none of them reaches TextView's resource-id
+        // overload of setText.
+        showNumber(Loan_Amount_Id, loanApplicationPojo.getLoan_Amount());
+        showNumber(Application_Number_Id, loanApplicationPojo.getApplication_Number());
+        showNumber(Interest_Rate_Id, loanApplicationPojo.getInterest_Rate());
+        showNumber(Effective_Interest_Rate_Id, loanApplicationPojo.getEffective_Interest_Rate());
         Application_Status_Id.setText(loanApplicationPojo.getApplication_Status());
-        Term_Month_Id.setText("" + loanApplicationPojo.getTerm_Month());
-        Term_Year_Id.setText("" + loanApplicationPojo.getTerm_Year());
-        Approved_Loan_Amount_AIF_Id.setText("" + loanApplicationPojo.getApproved_Loan_Amount_AIF());
-        Approved_Loan_Amount_Total_Id.setText("" + loanApplicationPojo.getApproved_Loan_Amount_Total());
-        Approved_Term_Year_Id.setText("" + loanApplicationPojo.getApproved_Term_Year());
-        Approved_Term_Month_Id.setText("" + loanApplicationPojo.getApproved_Term_Month());
-        Approved_Interest_Rate_Id.setText("" + loanApplicationPojo.getApproved_Interest_Rate());
-        Project_Cost_Id.setText("" + loanApplicationPojo.getProject_Cost());
-        Beneficiary_Contribution_Id.setText("" + loanApplicationPojo.getBeneficiary_Contribution());
-        Annual_Revenue_Projected_Id.setText("" + loanApplicationPojo.getAnnual_Revenue_Projected());
+        showNumber(Term_Month_Id, loanApplicationPojo.getTerm_Month());
+        showNumber(Term_Year_Id, loanApplicationPojo.getTerm_Year());
+        showNumber(Approved_Loan_Amount_AIF_Id, loanApplicationPojo.getApproved_Loan_Amount_AIF());
+        showNumber(Approved_Loan_Amount_Total_Id, loanApplicationPojo.getApproved_Loan_Amount_Total());
+        showNumber(Approved_Term_Year_Id, loanApplicationPojo.getApproved_Term_Year());
+        showNumber(Approved_Term_Month_Id, loanApplicationPojo.getApproved_Term_Month());
+        showNumber(Approved_Interest_Rate_Id, loanApplicationPojo.getApproved_Interest_Rate());
+        showNumber(Project_Cost_Id, loanApplicationPojo.getProject_Cost());
+        showNumber(Beneficiary_Contribution_Id, loanApplicationPojo.getBeneficiary_Contribution());
+        showNumber(Annual_Revenue_Projected_Id, loanApplicationPojo.getAnnual_Revenue_Projected());
         Land_Status_Id.setText(loanApplicationPojo.getLand_Status());
         Lending_Institution_Name_Id.setText(loanApplicationPojo.getLending_Institution_Name());
         Lending_Institution_Type_Id.setText(loanApplicationPojo.getLending_Institution_Type());
@@ -238,8 +230,8 @@
         // The coordinates already saved for the project go into the plain Geo views. The current
         // device position goes into the _AFTER views below, so both can be compared before
         // updating.
-        Geo_Longitude_Id.setText(loanApplicationPojo.getProjectAddress().getGeo_Longitude());
-        Geo_Latitude_Id.setText(loanApplicationPojo.getProjectAddress().getGeo_Latitude());
+        showSavedCoordinates(loanApplicationPojo.getProjectAddress().getGeo_Longitude(),
+                loanApplicationPojo.getProjectAddress().getGeo_Latitude());
 
 
         // The position is taken only here, once per screen creation. The strings shown in the
@@ -308,8 +300,7 @@
                     alert.show();
                     // After success, the values just sent are copied into the saved-coordinate
                     // views, so the screen reflects the update without reloading the record.
-                    Geo_Longitude_Id.setText(longitude);
-                    Geo_Latitude_Id.setText(latitude);
+                    showSavedCoordinates(longitude, latitude);
                 }
                 else
                 {
@@ -328,4 +319,21 @@
         });
 
     }
+
+    /**
+     * Shows a number (or any other value) as text. It is joined to "" first, because passing a bare
+     * int to setText would select TextView's resource-id overload instead of showing the number.
+     */
+    private void showNumber(TextView view, Object value) {
+        view.setText("" + value);
+    }
+
+    /**
+     * Fills the views that show the project's saved coordinates. onCreate uses it for the values
+     * from the record, and a successful update uses it for the values just sent.
+     */
+    private void showSavedCoordinates(CharSequence savedLongitude, CharSequence savedLatitude) {
+        Geo_Longitude_Id.setText(savedLongitude);
+        Geo_Latitude_Id.setText(savedLatitude);
+    }
 }
